The stock-code driver list writes nothing to the log. When a page fails to load, comes back empty, cannot be parsed, or is refused by the server without a toast, there is no trace of what happened. Support also cannot see which start offset was requested, how long the request took, or where paging moved to after a failed pull-up. I want logcat to show each page request and the outcome of every reply and error, tied to the request it belongs to. The session value must stay out of the log, and nothing the user sees may change.

Each pull calls fetchDataFromNetwork. It moves mReq.start forward by PAGE_LIMIT on a pull-up or resets it to 0 on a pull-down, then posts a RopStringRequest with a 10 second timeout and no retries. The success listener parses the body into Rsp and takes one of several branches: update the list, hand the request to SessionHelper on an expired session, toast an error, or quietly do nothing. The error listener rewinds start when it is at least PAGE_LIMIT, then toasts. None of these paths logs anything. The only diagnostic is e.printStackTrace() in the JSON catch, and it carries no context about which page failed.

Several of the silent paths matter. When Gson returns null, the listener just returns. When the reply is unsuccessful but needToast() is false, no branch runs and the user sees a spinner stop with nothing changed. After a failed pull-up the start offset is quietly rewound; two pull-ups after a refresh send start 10 and then 20. If the second one fails, start goes back to 10 with no record of it. A missing "stockcode" extra would also produce requests with no stock code, and nothing would point at the intent as the cause.

The first real difficulty is that mReq is shared by every request. By the time a reply or error arrives, mReq.start may already have been moved by another pull or by the error rewind. Reading mReq.start inside a listener therefore does not reliably say which page the reply belongs to. So I capture the start value and the send time in fetchDataFromNetwork, right after start is moved, and pass both to RequestOkListener and RequestErrorListener together with isPullUp. Both listener factories are private, and the only call site is in fetchDataFromNetwork, so widening their parameters affects nothing outside the class. The extra parameters are used only for logging. isPullUp keeps deciding between appending and replacing, and the rewind keeps testing mReq.start exactly as before. I note that in the javadoc for each listener.

I considered a simpler route: log mReq.start wherever it is handy. It would be shorter, but it would print the wrong offset in exactly the situations that need diagnosing, such as a reply landing after start has moved. Capturing at send time costs two final locals and gives every line a stable identity. The elapsed time measured from sentAt also tells a timeout apart from a quick refusal. That matters here because the retry policy gives up after one 10 second attempt.

Logging uses android.util.Log with a single TAG constant. The string "RecivingTaskDriverList" is 22 characters, inside the 23 character limit older releases enforce on tags. The outgoing request is logged at debug level with the direction, stockcode, start and limit. mReq.session is deliberately left out, because it is a credential rather than something to diagnose with.

In the success listener, each reply first builds a short description: direction, captured start and elapsed milliseconds. Then each branch logs against that description. An empty body logs a warning before the existing return. A successful page logs at debug level with the number of rows (or "none" when list is null), the server count, the adapter's resulting count and the computed hasMore. The session branch logs at info level before handing the request over. The toast branch logs the server message as a warning. A new else branch covers the unsuccessful, no-toast case, which is currently invisible, and logs getErrorMsg() without showing anything to the user. The JSON catch swaps printStackTrace for Log.e with the exception attached, so the stack trace still reaches logcat. It also logs the body length, which helps tell a truncated reply from an unexpected format. The toast text stays as it is.

In the error listener, the one-line "if (getActivity() == null) return;" becomes a block that logs the dropped error before returning. The comment about not touching mReq or the list still holds, because the log reads only the captured values. After the rewind, a warning records the direction, the captured start, the elapsed time, the simple class name of the VolleyError and the start value now in mReq, with the error attached. In afterViews, a missing or empty stockcode extra gets one warning. The code only warns and still proceeds as it does today.

Two examples show the difference. Suppose a refresh is followed by two pull-ups, and the second pull-up fails. Today start goes 0, 10, 20, back to 10, and the user sees only a toast. With the new lines the log shows the three outgoing requests with start 0, 10 and 20, then a warning saying the pull-up at start=20 failed after so many milliseconds, naming the error class, and stating that start is now 10. In the second example a pull-down fails. Start is 0, which is not at least 10, so it stays 0. The log says so explicitly: "start is now 0". For a pull-down that returns seven rows, the debug line reads rows=7, hasMore=false, and the listener sets the mode back to pull-down only, exactly as now.

Nothing else has to change. The toasts, the mode switching in finally, the header update and the adapter behave as before. The new else branch only logs, so an unsuccessful no-toast reply still leaves the list untouched and still falls through to finally with hasMore false.

A Robolectric test with a log shadow could pin this down. It would feed a reply where needToast() is false and assert that a warning appears while no toast is shown. It would also fail a second pull-up and assert that the warning names start=20 and reports start is now 10.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
      * full.
      */
     private static final int PAGE_LIMIT = 10;
+    /**
+     * Logcat tag for paging and request diagnostics; kept within the 23 character tag limit.
+     */
+    private static final String TAG = "RecivingTaskDriverList";
     @ViewById
     PullToRefreshListView lv;
     @ColorRes
@@ -105,6 +110,10 @@
     public void afterViews() {
         mReq.session = getUserInfo().getSessionID();
         mReq.stockcode = getIntent().getStringExtra("stockcode");
+        if (mReq.stockcode == null || mReq.stockcode.length() == 0) {
+            // Every page request would go out without a usable stock code, so this is recorded once.
+            Log.w(TAG, "afterViews: stockcode extra is missing or empty");
+        }
         mReq.limit = PAGE_LIMIT;
 
         // The empty view appears whenever the adapter count is zero, for example after a pull-down
@@ -159,10 +168,16 @@
         } else {
             mReq.start = 0;
         }
+        // Captured now because mReq is shared and may move again before this reply arrives.
+        final int requestStart = mReq.start;
+        final long sentAt = System.currentTimeMillis();
+        Log.d(TAG, "fetchDataFromNetwork: " + (isPullUp ? "pull-up" : "pull-down")
+                + " stockcode=" + mReq.stockcode + " start=" + requestStart + " limit=" + mReq.limit);
         RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
         String url = HttpTool.STOCK_URL;
         RopStringRequest request = new RopStringRequest(Request.Method.POST, url,
-                RequestOkListener(isPullUp), RequestErrorListener(), ClientInfo.build(getActivity())) {
+                RequestOkListener(isPullUp, requestStart, sentAt), RequestErrorListener(isPullUp, requestStart, sentAt),
+                ClientInfo.build(getActivity())) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The system parameters name the query method and version, and mReq's values are
@@ -179,16 +194,28 @@
         requestQueue.add(request);
     }
 
-    private Response.ErrorListener RequestErrorListener() {
+    /**
+     * isPullUp, requestStart and sentAt describe the request this listener belongs to and are only
+     * used for logging.
+     */
+    private Response.ErrorListener RequestErrorListener(final boolean isPullUp, final int requestStart,
+                                                        final long sentAt) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - sentAt;
                 // Drops the reply if the activity is gone, before mReq or the list is touched.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "onErrorResponse: activity gone, dropping error for start=" + requestStart, error);
+                    return;
+                }
                 // Only a pull-up moves start past 0, so a failed pull-up gives its page back.
                 if (mReq.start >= PAGE_LIMIT) {
                     mReq.start -= PAGE_LIMIT;
                 }
+                Log.w(TAG, "onErrorResponse: " + (isPullUp ? "pull-up" : "pull-down") + " start=" + requestStart
+                        + " failed after " + elapsed + " ms (" + error.getClass().getSimpleName()
+                        + "), start is now " + mReq.start, error);
                 toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
                 // Ends the spinner only if one is running; the list mode stays as it was.
                 if (lv.isRefreshing()) {
@@ -198,10 +225,18 @@
         };
     }
 
-    private StringRequest.MyListener<String> RequestOkListener(final boolean isPullUp) {
+    /**
+     * requestStart and sentAt describe the request this listener belongs to; they are only used
+     * for logging, while isPullUp still decides between appending and replacing.
+     */
+    private StringRequest.MyListener<String> RequestOkListener(final boolean isPullUp, final int requestStart,
+                                                             final long sentAt) {
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String s, Request<String> request) {
+                long elapsed = System.currentTimeMillis() - sentAt;
+                String requestDesc = (isPullUp ? "pull-up" : "pull-down") + " start=" + requestStart
+                        + " after " + elapsed + " ms";
                 // Stays false on every failure path, so the finally block falls back to pull-down
                 // only.
                 boolean hasMore = false;
@@ -210,6 +245,7 @@
                     // Gson yields null for an empty body; returning here still runs finally, which
                     // ends the refresh.
                     if (result == null) {
+                        Log.w(TAG, "onResponse: empty reply for " + requestDesc);
                         return;
                     }
                     if (result.isSuccess()) {
@@ -232,15 +268,25 @@
                         // ends paging. When the total is an exact multiple of 10, the last pull-up
                         // returns an empty page.
                         hasMore = result.list != null && result.list.size() == PAGE_LIMIT;
+                        Log.d(TAG, "onResponse: " + requestDesc + " rows="
+                                + (result.list == null ? "none" : String.valueOf(result.list.size()))
+                                + " count=" + result.count + " shown=" + mAdapter.getCount() + " hasMore=" + hasMore);
                     } else if (result.isValidateSession()) {
                         // The request is handed to SessionHelper when the session has expired; the
                         // list is left unchanged.
+                        Log.i(TAG, "onResponse: session expired for " + requestDesc + ", handing request to SessionHelper");
                         SessionHelper.init(getActivity()).updateSession(request);
                     } else if (result.needToast()) {
+                        Log.w(TAG, "onResponse: server refused " + requestDesc + ": " + result.getErrorMsg());
                         Toast.makeText(getActivity(), result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nothing is shown to the user here, so the log is the only trace of the refusal.
+                        Log.w(TAG, "onResponse: server refused " + requestDesc + " without a toast: " + result.getErrorMsg());
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    // The body length helps tell a truncated reply from an unexpected format.
+                    Log.e(TAG, "onResponse: cannot parse reply for " + requestDesc + ", body length "
+                            + (s == null ? 0 : s.length()), e);
                     Toast.makeText(getActivity(), "Json解析失败", Toast.LENGTH_SHORT).show();
                 } finally {
                     // Runs on every path, so the spinner never stays up and the mode always
